When a 200 response breaks off partway through its body, for example because the read times out, send returns whatever text had arrived as if it were the complete answer. Callers cannot tell a truncated response from a whole one and may act on half a document. An interrupted 200 response should count as a failed request and give null, while complete and genuinely empty responses keep their present results.

On status 200 the code hands the input stream to readStream, closes it and sets success to true. readStream wraps the stream in a Scanner and returns its single token, or an empty string when there is none. The catch is that Scanner never throws an IOException from its source. It treats the failure as end of input, keeps the exception aside and offers what it has buffered so far. Nothing here asks for that stored exception, so success becomes true whether the body arrived in full or not.

Take a 200 response whose body should be {"items":[1,2,3]} but stalls after {"items":[1, until the read times out. Today hasNext is true, next returns {"items":[1, and send returns that fragment. With the check in place, the scanner's ioException holds the SocketTimeoutException, readStream throws it, success stays false, and the final return yields null. If the stall comes before the first byte, today's result is an empty string, which looks like a legitimate empty body. That becomes null as well. A body that really is empty ends without an exception and still gives an empty string.

I keep the Scanner and query ioException after the token has been read, because the failure may only surface while next is pulling in the rest of the stream. Replacing the Scanner with a manual byte loop would also expose the error, but it would mean choosing how to decode the bytes again, and decoding is not what is wrong. Rethrowing the stored exception itself keeps its concrete type, so a timeout still arrives as a SocketTimeoutException. The surrounding send method probably already logs such exceptions and falls through to the null return, since getInputStream can throw the same types.

The branch for other statuses uses readStream too, and there a strict read would do harm. The text is probably only used for a diagnostic message alongside the status code, and throwing would skip that message because of a broken error body. A partial error text is still useful, and success is not set there anyway. So readStream needs to know whether the caller requires the complete body: the 200 branch says yes, the error branch says no and behaves as it does now. Since the 200 read can now throw, its close has to move into a finally block, otherwise the stream would no longer be closed directly on that path.

A test should use a local server that announces a longer body than it sends and then stalls, and expect null both after a partial body and after no body bytes at all. Alongside that, it should pin a complete 200 body returned unchanged, an empty 200 body returned as an empty string, and a non-200 status with a stalled body still returning null without the read failure escaping from readStream.

@@ -95,15 +95,20 @@
             // null.
             if (rc == HttpURLConnection.HTTP_OK) {
                 InputStream in = httpConnection.getInputStream();
-                response = readStream(in);
-                in.close();
+                try {
+                    // A body that breaks off throws here, so a truncated response never counts as
+                    // success.
+                    response = readStream(in, true);
+                } finally {
+                    in.close();
+                }
                 success = true;
             } else {
                 // the error stream is null when the server sent no body
                 InputStream in = httpConnection.getErrorStream();
                 // When the server sent no body, the error stream is null, and an empty string is
-                // logged instead.
-                response = in != null ? readStream(in) : "";
+                // logged instead. A partial error text is still worth logging.
+                response = in != null ? readStream(in, false) : "";
                 if (in != null) {
                     in.close();
                 }
@@ -124,10 +129,19 @@
         return success ? response : null;
     }
 
-    private String readStream(InputStream inputStream) {
+    // With requireComplete, a read error is thrown. Without it, the text read before the error is
+    // returned.
+    private String readStream(InputStream inputStream, boolean requireComplete) throws IOException {
         // The \A delimiter matches only the start of the input, so next returns the whole stream
         // as one token. An empty stream has no token and gives an empty string.
         Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        String text = scanner.hasNext() ? scanner.next() : "";
+        // Scanner treats a read error as the end of the input and only keeps the exception, so it
+        // has to be asked for after the last read.
+        IOException readError = scanner.ioException();
+        if (requireComplete && readError != null) {
+            throw readError;
+        }
+        return text;
     }
 }
